The conversion tests mostly check one side of each rule. The claim that comparisons put null first is only tried with null on the left of one comparator. Truncation of numbers is only tried on a positive value. Text parsing for the big-number conversions is only tried with input that fails. Suffix removal, primitive wrapping and enum lookup each rest on one or two inputs. A regression in sign handling, in trimming, or in where a null sorts would go unnoticed. Broaden the existing test methods so each documented rule is pinned from both directions and at its edges, without loosening any current check.

The test class already states its rules in comments. Casts yield null instead of throwing. Numbers are truncated to an int while text must be an integer literal. BigDecimal results keep a meaningful scale. Blank text trims to an empty string. Enum names match case-sensitively. Comparisons put null first. Each rule, though, is backed by the narrowest possible example, usually a single assertion in one direction. I want every stated rule tried from its other side. I also want the easy mistakes an implementation could make to fail here rather than downstream.

Take cast first. The test shows a String succeeding, a mismatched Integer failing, and null failing. It never shows that a value passes for a supertype. Yet that is the main reason to have a checked cast rather than an exact class comparison. I add Convert.cast(three, Number.class) and assert it returns the same Integer object, which rules out copying or exact-class matching. For primitiveToWrapper, int.class is the only primitive tried. I add double, boolean and char, since char, like int, is one whose wrapper name does not follow the primitive's. I also add Integer.class mapping to null. The comment says any other class gives null, and a wrapper passed in as the key is the likeliest thing to be confused with a primitive.

For toInteger, the comment says numbers are truncated, and the only example is 3.9 becoming 3. That cannot tell truncation from flooring. So I add -3.9, which must give -3 under truncation and would give -4 under floor. Text has only been shown positive and padded, so " -7 " checks that trimming and sign parsing work together. A Long of 42 checks that truncation applies to any Number, not just doubles. "4 2" checks that trimming only touches the ends. "   " checks that blank text, which trims to nothing, gives null rather than an exception.

The BigDecimal checks today cover a double and a long, plus text that fails to parse. No text that does parse is tried, even though the header promises numbers from trimmed text. I add " 1.50 " expecting new BigDecimal("1.50"). Since BigDecimal.equals compares scale, this also pins that the written scale of two survives, and that no trailing zero is stripped. An Integer 7 should match new BigDecimal("7") just as the long does, so int and long take the same route. Null input gives null for both big conversions, matching what toInteger already asserts.

For toBigInteger, the existing case drops a .5 from a positive BigDecimal. I add " 123 " to show that text input is trimmed here too. I also add -2.5, expecting -2. Like the toInteger case, this separates dropping the fraction toward zero from rounding down, which would give -3. A comment says so, so a later reader does not mistake -2 for a typo.

In stringsAndFinders, toArgString is tried with three arguments and with none. I add one argument, to catch separator mistakes around a single element, and a lone null cast to Object. Without the cast the call would pass a null array rather than one null element. The existing case already shows that a null element renders as "null", so "(null)" is the expected text. removeSuffix gets "sky.db.db", which must lose only the last ".db". It also gets "db.sky", where the suffix text appears but not at the end, and ".db", which is exactly the suffix and must leave "". These separate a real suffix check from a replace-all or a contains check.

Later in the same method, trimToNull is only shown on blank text and null. I add "  x  " giving "x", so the trimming itself is checked, and "" giving "", which stays consistent with the comment that only null gives null. isNotBlank gets the empty string and a lone tab, both false, so whitespace other than a space counts as blank. findEnum gets a second constant, MINUTES, so a lookup that only happens to return the first or a fixed match would fail. It also gets "WEEKS", a plausible-looking name that TimeUnit does not define, which must give null.

The comparisons method is named for nulls first, but it only checks compareNatural(null, "a") < 0. I add the mirror, compareNatural("a", null) > 0, and two nulls comparing equal. I add a plain non-null ordering so the null handling is not the only thing exercised. compareIgnoreCase and compareComparable each get a null on the left and a reversed non-null pair. "b" against "A" is not a case a plain case-sensitive compare gets wrong, because 'A' sorts before 'b' both by letter and by character code. For the equalities, only one positive and one negative are shown. I add identical strings being equal under both, and two different words staying unequal under ignoreCase, so that an equality that always answers true cannot pass.

Nothing in the production code changes, and every current assertion stays as it is. All new calls use the same methods and argument shapes the tests already use. The only exception is the explicit Object cast on the null varargs argument, and BigInteger.valueOf and the extra TimeUnit constants come from already imported classes. So no import is needed and each new line falls into the test method whose rule it sharpens.

@@ -29,6 +29,14 @@
         assertNull(Convert.cast(3, int.class));
         assertSame(Integer.class, Convert.primitiveToWrapper(int.class));
         assertNull(Convert.primitiveToWrapper(String.class));
+        // A subclass value passes for its supertype and comes back as the same object.
+        Integer three = Integer.valueOf(3);
+        assertSame(three, Convert.cast(three, Number.class));
+        assertSame(Double.class, Convert.primitiveToWrapper(double.class));
+        assertSame(Boolean.class, Convert.primitiveToWrapper(boolean.class));
+        assertSame(Character.class, Convert.primitiveToWrapper(char.class));
+        // A wrapper is not a primitive, so it maps to null as well.
+        assertNull(Convert.primitiveToWrapper(Integer.class));
     }
 
     @Test
@@ -39,6 +47,12 @@
         assertEquals(Integer.valueOf(3), Convert.toInteger(3.9));
         assertNull(Convert.toInteger("3.9"));
         assertNull(Convert.toInteger(null));
+        // Truncation goes toward zero for negative numbers too, and text keeps its sign.
+        assertEquals(Integer.valueOf(-3), Convert.toInteger(-3.9));
+        assertEquals(Integer.valueOf(-7), Convert.toInteger(" -7 "));
+        assertEquals(Integer.valueOf(42), Convert.toInteger(42L));
+        assertNull(Convert.toInteger("4 2"));
+        assertNull(Convert.toInteger("   "));
         // BigDecimal.equals also compares scale, so 4.56 must come back with scale 2, as if built
         // from the double's decimal text, and 7L with scale 0.
         assertEquals(new BigDecimal("4.56"), Convert.toBigDecimal(4.56));
@@ -49,12 +63,26 @@
         assertEquals(new BigDecimal(big), Convert.toBigDecimal(big));
         // Converting a BigDecimal to a BigInteger drops the .5 fraction.
         assertEquals(big, Convert.toBigInteger(new BigDecimal("12345678901234567890.5")));
+        // Text is trimmed before parsing and keeps its written scale.
+        assertEquals(new BigDecimal("1.50"), Convert.toBigDecimal(" 1.50 "));
+        assertEquals(new BigDecimal("7"), Convert.toBigDecimal(7));
+        assertNull(Convert.toBigDecimal(null));
+        assertEquals(BigInteger.valueOf(123), Convert.toBigInteger(" 123 "));
+        // Negative fractions are dropped toward zero, not rounded down.
+        assertEquals(BigInteger.valueOf(-2), Convert.toBigInteger(new BigDecimal("-2.5")));
+        assertNull(Convert.toBigInteger(null));
     }
 
     @Test
     public void stringsAndFinders() {
         assertEquals("(a, 1, null)", Strings.toArgString("a", 1, null));
         assertEquals("()", Strings.toArgString());
+        assertEquals("(only)", Strings.toArgString("only"));
+        assertEquals("(null)", Strings.toArgString((Object) null));
+        // Only a trailing match is removed, and only once.
+        assertEquals("sky.db", Strings.removeSuffix("sky.db.db", ".db"));
+        assertEquals("db.sky", Strings.removeSuffix("db.sky", ".db"));
+        assertEquals("", Strings.removeSuffix(".db", ".db"));
         assertEquals("sky", Strings.removeSuffix("sky.db", ".db"));
         assertEquals("sky", Strings.removeSuffix("sky", ".db"));
         // Blank text comes back as an empty string; only null gives null.
@@ -66,6 +94,12 @@
         assertSame(TimeUnit.SECONDS, found);
         // Enum names are matched case-sensitively.
         assertNull(Finders.findEnum("seconds", TimeUnit.values()));
+        assertEquals("x", Strings.trimToNull("  x  "));
+        assertEquals("", Strings.trimToNull(""));
+        assertFalse(Strings.isNotBlank(""));
+        assertFalse(Strings.isNotBlank("\t"));
+        assertSame(TimeUnit.MINUTES, Finders.findEnum("MINUTES", TimeUnit.values()));
+        assertNull(Finders.findEnum("WEEKS", TimeUnit.values()));
     }
 
     @Test
@@ -76,5 +110,16 @@
         // This equality ignores both case and surrounding spaces.
         assertTrue(Equalities.ignoreCase().areEqual(" Vega", "vega "));
         assertFalse(Equalities.standard().areEqual("Vega", "vega"));
+        // Nulls sort first whichever side they are on, and two nulls are equal.
+        assertTrue(Comparators.compareNatural("a", null) > 0);
+        assertEquals(0, Comparators.compareNatural(null, null));
+        assertTrue(Comparators.compareNatural("a", "b") < 0);
+        assertTrue(Comparators.compareIgnoreCase(null, "a") < 0);
+        assertTrue(Comparators.compareIgnoreCase("b", "A") > 0);
+        assertTrue(Comparators.compareComparable(null, "Lyra") < 0);
+        assertTrue(Comparators.compareComparable("Orion", "Lyra") > 0);
+        assertTrue(Equalities.ignoreCase().areEqual("Vega", "Vega"));
+        assertFalse(Equalities.ignoreCase().areEqual("Vega", "Deneb"));
+        assertTrue(Equalities.standard().areEqual("Vega", "Vega"));
     }
 }
